The tutorial's dot row only shows which page is current; it cannot be used to move around. The hardware back key also leaves the whole tutorial from any page instead of returning to the previous one. After the activity is recreated, for example on rotation, the dots are always drawn with the first one selected, whatever page is on screen. Tapping a dot should jump to its page. Back should step to the previous page and leave only from the first page. A recreated tutorial should reopen on its saved page with the matching dot lit.

Today the screen builds its page indicator in initViewPager as a row of plain ImageViews, one per entry in imgResources. The first is hard-wired to dots_selected and the rest to dots. After that the only thing that touches the dots is onPageSelected in PagerChangeListener. It loops over imageViews and lights the dot for the new page. The dots have no click handling, so they are purely decorative, and on a small indicator that is a missed chance: a user who wants to see the third image again has to swipe back page by page.

Back navigation is thin as well. The on-screen back icon calls back(View v), which simply finishes. When isLoginPage is set, getPassData hides that icon entirely. The hardware back key falls through to the default Activity behaviour, which finishes from any page. A user on the fourth image who presses back to look at the third one instead drops out of the tutorial. The other exit, dragging past the last page, marks the tutorial as seen through SharedPreferencesUtil.setIsFirstTutorial(false). The back key does not, so that accidental exit leaves the tutorial unseen as well.

The third weakness is in how the selected dot is chosen. initViewPager always selects dot 0, on the assumption that the pager starts on page 0. That holds for a fresh launch. When the activity is recreated, onCreate runs again and rebuilds the dots with dot 0 lit. Whether the indicator then catches up depends on the pager firing onPageSelected while it restores its own state, and I do not want the indicator's correctness to rest on that. Nothing in the activity saves which page was showing either.

I want one coherent navigation model. The dots become tap targets. The back key walks backwards through the pages. The current page survives recreation, and the indicator is always derived from the pager's actual page. These all revolve around the same question of which page is showing and how the user gets to another, so they belong together.

The core refactor is to pull the dot-highlighting loop out of onPageSelected into a private selectDot(int page) method. Three callers then share it: onPageSelected, the end of initViewPager, and the restore path. I keep the loop's shape, resetting to dots when page != i and setting dots_selected otherwise. I do index with i rather than page in the selected branch; the two are equal there, and using i reads more plainly. initViewPager stops special-casing i == 0 and instead calls selectDot(viewPager.getCurrentItem()) once the row is built. For a fresh start that is page 0, so the visible result on first launch is the same as now.

For tapping, each dot gets a small DotClickListener that holds its page index and calls viewPager.setCurrentItem(page, true). I considered one listener that reads an index from the view's tag. A tiny inner class holding a final int matches the existing PagerChangeListener style better and avoids casting. The dot images are probably small, so I pad each ImageView by a few density-independent pixels. The padding is computed once from getResources().getDisplayMetrics().density and a DOT_PADDING_DP constant of 4. The row gets slightly wider spacing, but the dots become realistic touch targets. I do not need a new import, since View.OnClickListener comes through the existing View import.

The tap interacts with the overscroll exit, and I checked that carefully. onPageScrollStateChanged sets lastPageChange only when the current item is the last index and the state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, never DRAGGING, so lastPageChange is false for the whole animation. onPageScrolled checks lastPageChange together with position == lastIdx and isLoginPage, so it cannot finish. Take five images, where adapter.getCount() is probably 5 and lastIdx is 4. A user on page 1 taps the last dot: the pager glides to page 4, onPageSelected(4) lights dot 4, and the tutorial stays open. Only a real drag starting on page 4 still exits. I add a sentence to the existing example comment so the next reader does not have to rediscover this.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), which finishes. On page 3 today, back finishes; afterwards it goes to page 2 and onPageSelected(2) lights dot 2. On page 0 back still finishes, without touching the seen flag, just as the default does now. The on-screen back(View v) handler keeps finishing immediately. An explicit icon that says "leave" should keep meaning leave, and the key press is the one users use for stepping back. CheckAllOnStart starts this screen for a result. It still gets a normal finish when the user leaves with the back key from page 0, through the drag exit or through the icon; only the number of back presses needed changes. MainActivity's plain start is unaffected in the same way.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key constant. A restorePage(Bundle) method runs from onCreate right after initViewPager and before getPassData. With a null bundle, on a fresh start, it returns immediately, so first launches behave exactly as now. With a saved value it reads the int with a default of 0. It ignores anything outside 0 to adapter.getCount() - 1, then calls setCurrentItem(page, false) and selectDot(page). The range check costs little. The image array is fixed in code, so a saved index could only go out of range if the image list shrank between save and restore. In that case falling back to page 0 is the sensible reading. Restoring without smooth scrolling avoids a visible slide on rotation. Suppose the fourth image was showing: 3 is saved, 3 < 5 passes, and the pager and dot 3 both come back on page 3. The present lines would have shown dot 0 lit, at least until any later page change.

The order inside onCreate matters. restorePage needs both adapter and imageViews, which initViewPager creates, so it must come after. getPassData only reads the intent and hides the icon, so running it last keeps its behaviour unchanged. The restore uses setCurrentItem with the same pager the framework will probably restore again afterwards. Both aim at the same page, so there is no conflict. If the pager's own restore does fire onPageSelected, selectDot simply sets the same images again.

I also update comments my change would otherwise make false. The header comment now describes dot taps, the back-key stepping and the restore step in onCreate. The comment above the dot loop no longer claims the first dot is always selected. The lastPageChange javadoc still holds as written. I leave registerID and its duplicate lookups in initViewPager alone, because they are unrelated to navigation.

A test, probably an instrumentation test, should pin several things down. A fresh launch shows dot 0 selected and the others unselected. Tapping dot k moves the pager to k and selects only dot k. Tapping the last dot while isLoginPage is true does not finish the activity and does not clear the first-tutorial flag. Pressing back on page 2 lands on page 1, and pressing back on page 0 finishes. A drag past page 4 with isLoginPage still finishes and clears the flag. Recreating the activity while on page 3 brings both the pager and the indicator back on page 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of five tutorial images with a row of dots that tracks the current page. onCreate
- * builds the views and pager before reading the isLoginPage flag from the intent; when it is set
+ * Shows a pager of five tutorial images with a row of dots that tracks the current page. Tapping a
+ * dot jumps to its page, and the back key steps to the previous page before leaving the screen.
+ * onCreate builds the views and pager, puts a recreated activity back on its saved page, and then
+ * reads the isLoginPage flag from the intent; when it is set
  * the back icon is hidden and the exit is a drag past the last page, which marks the tutorial as
  * seen and finishes. The page-change listener shares lastPageChange between its scroll-state and
  * scroll callbacks to detect that drag. Resume and pause report page start and end to the
@@ -32,12 +34,23 @@
 	 */
 	private int[] imgResources = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5};
 	
+	/**
+	 * Key under which the visible page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+	
+	/**
+	 * Padding around each dot, in dp, so the dots are large enough to tap.
+	 */
+	private static final int DOT_PADDING_DP = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
 		registerID();
 		initViewPager();
+		restorePage(savedInstanceState);
 		getPassData();
 	}
 	
@@ -53,18 +66,18 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PagerChangeListener());
 		
-		// One dot per image, the first marked selected to match the pager's initial page 0.
+		// One clickable dot per image, padded so it can be tapped; the selected dot follows the
+		// pager's current page, which is 0 on a fresh start.
+		int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 		imageViews = new ImageView[imgResources.length];
 		for (int i = 0; i < imgResources.length; i++) {
 			ImageView imageView = new ImageView(Tutorial.this);
+			imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			imageView.setOnClickListener(new DotClickListener(i));
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.dots_selected);
-			} else {
-				imageViews[i].setImageResource(R.drawable.dots);
-			}
 			viewGroup.addView(imageViews[i]);
 		}
+		selectDot(viewPager.getCurrentItem());
 	}
 	
 	public void getPassData(){
@@ -77,6 +90,41 @@
 	}
 	
 	/**
+	 * Puts a recreated activity back on the page it was showing. A fresh start has no saved state
+	 * and stays on page 0; a saved page outside the pager's range is ignored.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= adapter.getCount()){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectDot(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Resets every dot to unselected and highlights only the dot for the given page.
+	 */
+	private void selectDot(int page){
+		for (int i = 0; i < imageViews.length; ++i) {
+			if (page != i) {
+				imageViews[i].setImageResource(R.drawable.dots);
+			} else {
+				imageViews[i].setImageResource(R.drawable.dots_selected);
+			}
+		}
+	}
+	
+	/**
 	 * True only while a drag has started on the last page; onPageScrolled reads it.
 	 */
 	boolean lastPageChange = false;
@@ -88,7 +136,8 @@
 			int curItem = viewPager.getCurrentItem();
 
 			// Example: with five images lastIdx is 4; a drag starting on page 4 sets the flag,
-			// while any other state or page clears it.
+			// while any other state or page clears it. Moves made by a dot tap or the back key
+			// settle without dragging, so they never set the flag and cannot close the tutorial.
 			if(curItem == lastIdx && state == ViewPager.SCROLL_STATE_DRAGGING){
 				lastPageChange = true;
 			}
@@ -110,19 +159,42 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Resets every dot to unselected and highlights only the dot for the new page.
-			for (int i = 0; i < imageViews.length; ++i) {
-				if (page != i) {
-					imageViews[i].setImageResource(R.drawable.dots);
-				} else {
-					imageViews[page].setImageResource(R.drawable.dots_selected);
-				}
-			}
+			selectDot(page);
+		}
+	}
+	
+	/**
+	 * Jumps the pager to the page a dot stands for.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+		
+		DotClickListener(int page){
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 	
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Steps back one page at a time; only on the first page does the back key leave the tutorial,
+	 * finishing it without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int curItem = viewPager.getCurrentItem();
+		if (curItem > 0) {
+			viewPager.setCurrentItem(curItem - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void onResume() {
